A store entry in the cart carries a delivery price and the quota that goes with it, but nothing says how the two combine. Every screen has to work out for itself whether delivery is still charged, how much more the shopper must buy, and what the store's total is. The entry should answer these for a given goods amount, exact to the cent. Reaching the quota makes delivery free, an entry without a quota always charges its fee, and a store with no goods chosen is charged nothing. Existing values and factories must behave as now.

The entry holds two numbers that only mean something together: deliverPrice, commented as the delivery fee, and quota, commented as the amount that satisfies that fee. Today both are plain Double fields with a getter and a setter each. The class hands them out and stops there, so the rule that joins them lives in no line of this class, and whoever wants to show a delivery line has to supply it.

Take an entry built from MyShopCarData with deliverPrice 5 and quota 30. Whatever the shopper ticks, getDeliverPrice returns 5.0 and getQuota returns 30.0. With goods worth 29.7 the fee is due, with goods worth 30 it is not, yet the entry gives the same two answers in both cases. The comparison, the remaining amount and the total are all left to the caller.

I read the quota as a free delivery threshold: goods at or above it travel free. That fits the existing comment, but the comment is terse, so the reading is an inference and should be confirmed against what the server means before a screen relies on it. I write it out at the field itself, because a wrong guess there would turn every result around.

The two factories make the gap worse, since they do not fill the same fields. The one taking MyShopCarData copies both delivery price and quota. The one taking NewShopCarStore maps deliverFee onto deliverPrice and leaves quota null. A caller who compares against getQuota without thinking of the second source unboxes null. Both factories are in use from the cart fragments, so the rule has to cover both kinds of entry.

For an entry without a quota, the sensible answer is that its fee is simply due: no threshold is known, so none can be reached. isQuotaReached is therefore false whenever quota is null, and calcDeliverPrice falls through to the full fee. The remaining amount is a different matter, because zero would read as already reached. calcQuotaGap returns null there, which matches how the class already signals a value its source does not carry.

I pass the goods amount in rather than keeping it as a field. A stored amount would have to be refreshed on every tick, quantity change and removal, and a missed refresh would leave a wrong fee with no sign of trouble. With a parameter the answer depends only on the fee, the quota and the number given. It also leaves the set of fields alone, which matters if something serialises these entries.

Changing getDeliverPrice itself to return the fee due is the tempting shortcut, and I reject it. That getter returns exactly what was set, and any code that shows the listed fee would change meaning. The new methods sit next to the accessors under calc names and take an argument, so nobody confuses the listed fee with the charged one, and bean-style tools should not take them for properties.

Money in doubles needs care at the threshold. Adding 0.7 and 0.1 gives 0.7999999999999999, so a direct comparison with a quota of 0.8 says the shopper falls short although the goods cost exactly that. Subtraction has the same trouble: 30 minus 29.7 comes out as 0.3000000000000007. I round each amount to two decimals through BigDecimal before comparing or calculating, and I build it with valueOf so that it starts from the short decimal form of the double.

With the new lines, the entry with fee 5 and quota 30 answers as follows. For goods worth 29.7, calcDeliverPrice gives 5.0, calcQuotaGap gives 0.3 and calcPayableAmount gives 34.7. For goods worth 30, the fee is 0.0, the gap is 0.0 and the payable amount is 30.0. The boundary counts as reached because the comparison is greater than or equal.

An entry from NewShopCarStore with deliverFee 5 shows the other branch. For goods worth 100, calcDeliverPrice gives 5.0, calcQuotaGap gives null and calcPayableAmount gives 105.0. If a caller later sets a quota through setQuota, the same entry starts honouring it, since the methods read the field each time and do not look at which factory built the object. The comments on both factories should say what each source means for delivery.

Nothing chosen is its own case. A store whose goods are all unticked has an amount of 0, and charging 5 for delivering nothing would inflate a cart total made by adding up the stores. calcDeliverPrice therefore returns zero for any amount that is not above zero after rounding. The gap in that state is the whole quota, 30 in the example, which is right as a hint to the shopper.

A missing or zero delivery price also deserves a thought. I treat a null deliverPrice as no fee, since the entry has nothing to charge. In that case the gap is zero even when a quota exists, because telling a shopper to spend more for free delivery makes no sense when delivery already costs nothing. A quota of 0 is reached by any amount, so delivery is free; whether the server ever sends 0 to mean that no threshold applies still has to be checked.

The three results share their pieces so that they cannot disagree. A private helper gives the fee due as a BigDecimal, and both calcDeliverPrice and calcPayableAmount read from it; the gap uses the same isQuotaReached test as the fee. Only the public methods convert back to double, which is the type the class already uses for money, so callers need not learn a new one. The getters, setters and assignments in the factories stay as they are.

A test should pin the boundary first: just under, exactly at and above the quota, including the sum of 0.7 and 0.1 against a quota of 0.8. Then it should cover an entry without a quota, where the fee stays and the gap is null, an amount of 0, and a null and a zero delivery price. One more check is worth having: after any of these calls, getDeliverPrice and getQuota still return what was set.

@@ -3,20 +3,31 @@
  * the STORE cart type by its constructor. Two getByServer factories build an entry from either
  * MyShopCarData or NewShopCarStore and set the inherited id to the store id. Each source fills a
  * different set of fields, so callers must expect null for any field their source does not carry.
+ * For a goods amount passed in by the caller, the entry also works out the delivery fee due, the
+ * amount still missing for free delivery and the total payable to this store.
  */
 package com.belviro.android.mall.entity.shopCar;
 
 import com.belviro.android.mall.enums.EnumShopCarType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarStoreEntity extends ShopCarFatherEntity {
+
+	/** Decimals kept when amounts are compared or added, so double noise never decides a fee. */
+	private static final int MONEY_SCALE = 2;
 
 	private Integer storeId;
 	private String storeName;
 	private String mobile;
 	private String areaLayer;
 	private Double deliverPrice;// 配送费
+	/**
+	 * Goods amount from which this store delivers for free. Null means no such amount is known, and
+	 * then deliverPrice is due however much is bought.
+	 */
 	private Double quota; //满足配送费的额度
 	private Integer storeUserId;
 	private Integer type;
@@ -86,6 +97,62 @@
 		this.quota = quota;
 	}
 
+	/**
+	 * Tells whether the goods amount is enough for free delivery. An amount equal to the quota is
+	 * enough; without a quota the answer is always false.
+	 */
+	public boolean isQuotaReached(double goodsAmount) {
+		return quota != null && toMoney(goodsAmount).compareTo(toMoney(quota)) >= 0;
+	}
+
+	/**
+	 * Returns the delivery fee due for the goods amount, unlike getDeliverPrice, which returns the
+	 * listed fee. It is 0 when no goods are chosen or the quota is reached.
+	 */
+	public double calcDeliverPrice(double goodsAmount) {
+		return deliverPriceDue(goodsAmount).doubleValue();
+	}
+
+	/**
+	 * Returns how much more must be bought for free delivery: 0 when the quota is reached or the
+	 * store charges no delivery fee anyway, null when the entry has no quota.
+	 */
+	public Double calcQuotaGap(double goodsAmount) {
+		if (quota == null) {
+			return null;
+		}
+		if (listedDeliverPrice().signum() <= 0 || isQuotaReached(goodsAmount)) {
+			return 0d;
+		}
+		return toMoney(quota).subtract(toMoney(goodsAmount)).doubleValue();
+	}
+
+	/**
+	 * Returns the goods amount plus the delivery fee due for it. Coupons are not taken into account.
+	 */
+	public double calcPayableAmount(double goodsAmount) {
+		return toMoney(goodsAmount).add(deliverPriceDue(goodsAmount)).doubleValue();
+	}
+
+	private BigDecimal deliverPriceDue(double goodsAmount) {
+		// Nothing chosen means nothing to deliver, so an unticked store adds no fee to a cart total.
+		if (toMoney(goodsAmount).signum() <= 0 || isQuotaReached(goodsAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return listedDeliverPrice();
+	}
+
+	private BigDecimal listedDeliverPrice() {
+		return deliverPrice == null ? BigDecimal.ZERO : toMoney(deliverPrice);
+	}
+
+	/**
+	 * valueOf starts from the short decimal form of the double, so 29.7 becomes exactly 29.70.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setType(Integer type) {
 		this.type = type;
 	}
@@ -104,7 +171,8 @@
 
 	/**
 	 * Copies the store details, area layer, delivery price, quota and type from MyShopCarData; the
-	 * coupon list stays null.
+	 * coupon list stays null. Where the source has a quota, delivery becomes free once the goods
+	 * amount reaches it.
 	 */
 	public static ShopCarStoreEntity getByServer(MyShopCarData myShopCarData) {
 		ShopCarStoreEntity carStore = new ShopCarStoreEntity();
@@ -124,6 +192,8 @@
 	/**
 	 * Maps deliverFee onto deliverPrice and keeps the same coupon list reference that
 	 * getCouponList returns; areaLayer, quota and type are never set here, so they stay null.
+	 * Unless a quota is set afterwards, the delivery fee is due for any goods amount above 0 and
+	 * calcQuotaGap returns null.
 	 */
 	public static ShopCarStoreEntity getByServer(NewShopCarStore myShopCarData){
 		ShopCarStoreEntity carStore = new ShopCarStoreEntity();
